Every ad plug-in has to answer all twelve host-app lifecycle calls, from onApplicationOnCreate through onActivityResult, even though most ad SDKs care about only one or two of them. Today the "do nothing" behaviour lives only in DefaultAd's empty methods. Any implementer that does not extend DefaultAd, such as DefaultAdManager, has to repeat those empty bodies itself. The interface should state that doing nothing is the normal answer to a lifecycle call, so a plug-in writes code only for the calls it needs. Existing plug-ins and their callers must behave exactly as they do now.

IAd declares twelve lifecycle methods as plain abstract methods. These are onApplicationOnCreate, onAttachBaseContext, the seven activity callbacks from onCreate to onDestroy, onNewIntent, onRequestPermissionsResult and onActivityResult. The file's header comment already admits that DefaultAd implements them as empty methods. So the no-op behaviour is known, but it lives in a subclass rather than in the contract. DefaultAdManager implements IAd directly rather than through DefaultAd, so it probably carries its own copy of the same empty or forwarding bodies. Any new plug-in that cannot extend DefaultAd would need a third copy.

The root cause is that the interface leaves the lifecycle calls abstract when their sensible default is known. The simplest fix is to give each of the twelve calls an empty default body in IAd itself. The show and load methods and versionName stay abstract, because each plug-in really has to supply them. That keeps a clear split: lifecycle calls are opt-in, and ad requests are mandatory.

I also considered a separate lifecycle interface that IAd extends. That needs a new file, or a nested interface that IAd cannot extend without a cyclic-inheritance error. It would also not remove the empty bodies on its own. Default methods put the no-op in exactly one place and leave every type name unchanged.

Compatibility is the main edge case. DefaultAd already overrides every one of the twelve with empty bodies, so calls on its subclasses still dispatch to those overrides and nothing changes. DefaultAdManager overrides whatever it implements today, and those overrides still win over the new defaults. When AdManager loops over adMap.values() and calls, for example, onPause(activity) on each IAd, a plug-in that extends DefaultAd behaves the same as before, going through DefaultAd's empty onPause. A hypothetical plug-in that implements IAd directly and skips onPause would not compile today. With the new lines it compiles, and the call runs the interface's empty default and returns. Nothing is removed from DefaultAd here, because it may be documented as the base to extend. Trimming its now-redundant bodies can come later.

The one thing still to check is the build's language level. Default methods need Java 8 source compatibility, and on Android either a minSdk of 24 or the desugaring that current build tooling applies. The plug-ins probably already build with Java 8 since the rest of the SDK targets a modern toolchain. Nothing else in this interface uses default methods yet, so it is worth confirming before release.

The comments have to follow the change. The header comment says DefaultAd implements the lifecycle calls as empty methods. After the change that is no longer the only place they do nothing, so it should say that the calls default to doing nothing in the interface. The class Javadoc should mention the same split. I also place a short comment above each group of lifecycle calls: the application and activity lifecycle, and then the intent, permission and result callbacks. That way a reader of the interface sees directly that overriding is optional. I extend the wording about show and load requests and their listeners to say that those have no default and every plug-in supplies them.

A test should pin down two things. First, a minimal anonymous IAd that implements only the show and load methods and versionName compiles. Calling each lifecycle method on it with a null or mock argument returns without throwing. Second, a DefaultAd subclass that overrides onResume still has its override invoked when onResume is called through an IAd reference. That confirms the defaults never shadow existing behaviour.

Nothing a caller passes today changes meaning. Every method keeps its exact name, parameter list and void return. AdManager's iteration still works unchanged, and DefaultAd and DefaultAdManager still satisfy the interface without modification. Only a plug-in written from now on gains the freedom to skip lifecycle calls it does not need.

@@ -1,7 +1,8 @@
 /*
- * Everything an ad plug-in answers to. First come the host app's lifecycle calls, which DefaultAd
- * implements as empty methods. Then come the show and load requests for the splash, interstitial,
- * banner, rewarded video and native ad types, each reporting through its own listener interface.
+ * Everything an ad plug-in answers to. First come the host app's lifecycle calls, which default to
+ * doing nothing here, so a plug-in overrides only the ones its ad SDK needs. Then come the show and
+ * load requests for the splash, interstitial, banner, rewarded video and native ad types, each
+ * reporting through its own listener interface; those have no default and every plug-in supplies them.
  */
 package com.zenvovel.asdk.core.plugins.ad.api;
 
@@ -21,33 +22,52 @@
 import java.util.Map;
 
 /**
- * An ad plug-in: the host app's lifecycle calls, and its show and load calls.
+ * An ad plug-in: the host app's lifecycle calls, which are optional to override, and its show and
+ * load calls, which every plug-in implements.
  */
 public interface IAd {
 
-    void onApplicationOnCreate(Application application);
+    /**
+     * Application and activity lifecycle calls from the host app. Each does nothing by default.
+     */
+    default void onApplicationOnCreate(Application application) {
+    }
 
-    void onAttachBaseContext(Context base);
+    default void onAttachBaseContext(Context base) {
+    }
 
-    void onCreate(Activity activity);
+    default void onCreate(Activity activity) {
+    }
 
-    void onStart(Activity activity);
+    default void onStart(Activity activity) {
+    }
 
-    void onRestart(Activity activity);
+    default void onRestart(Activity activity) {
+    }
 
-    void onResume(Activity activity);
+    default void onResume(Activity activity) {
+    }
 
-    void onPause(Activity activity);
+    default void onPause(Activity activity) {
+    }
 
-    void onStop(Activity activity);
+    default void onStop(Activity activity) {
+    }
 
-    void onDestroy(Activity activity);
+    default void onDestroy(Activity activity) {
+    }
 
-    void onNewIntent(Intent intent);
+    /**
+     * Intent, permission and activity-result callbacks from the host app. Each does nothing by default.
+     */
+    default void onNewIntent(Intent intent) {
+    }
 
-    void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
-    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * The splash ad is shown into the given view group.
